When a header animator listener is built with the wrong kind of target or layout for its type, or is attached to an animator that does not produce Integer values, the failure is a bare cast or null pointer exception. That exception does not say which listener type was involved, what it expected or what it actually received. Because the target is an untyped Object fixed at construction, these mistakes only show up mid-animation, far from the code that made them. Each mismatch should fail with a message that names the listener type, the expected kind of object and the class actually supplied.

The listener picks its behaviour from `type`. For type 0 it casts `target` to `AppBarLayout$BaseBehavior` and `layout` to `CoordinatorLayout`, calls `CategoryTreeBuilder.onHeaderUpdate(header)`, and then casts `animator.getAnimatedValue()` to `Integer`. Every other type casts `target` to `ViewTransition` and passes the animated fraction to it. None of these casts is checked. A mismatch therefore surfaces as a runtime `ClassCastException` that names only the two classes involved. It says nothing about the listener's type or about which of its three inputs was wrong.

Null values are worse. A null target casts without complaint. In type 0 it then fails at `behavior.getClass()`, and in the default branch it fails at the call to `transition.update`. Both are plain `NullPointerException`s with no hint of the cause. A null animated value, which an animator with no values can return, fails the same way when it is unboxed. The existing comment already notes that a float animator "would fail here", but the program itself says nothing useful when that happens.

I want each of these failures to explain itself where it happens. One option is to validate in the constructor. That would surface mistakes earlier, but it would also reject listeners that are built and never run, and a caller doing that today would start to fail. It also cannot help with the animator, which only arrives in `onAnimationUpdate`. So I check at the point of use, just before each cast. I use `instanceof`, which also catches null. I throw `IllegalStateException` when the problem lies in the listener's own fields, because they are fixed at construction and are the object's state. I throw `IllegalArgumentException` when the problem lies in the animator passed to the method. The messages follow one pattern: "HeaderAnimatorListener of type N needs X but got Y", where Y is the class name or the word "null". A small private static helper, `describe`, builds that last part so that all four messages render it the same way.

Ordering matters. Today the target and layout casts run before `CategoryTreeBuilder.onHeaderUpdate(header)`, so a bad target or layout means the header update never happens. I put both checks before the casts, which keeps that true. The Integer check stays after the header update, where the cast currently sits, so a float animator still triggers the header update before failing, as it does now. I read the animated value once into a local and check that local, so the check and the conversion see the same object.

Here are two examples. With type 0 and an animator built with `ofFloat(0f, 100f)`, halfway through the animated value is a `Float` of 50.0. Today the cast throws a `ClassCastException` from the runtime. With the new check it throws an `IllegalArgumentException` that mentions using an animator made with ofInt and ends in "but got java.lang.Float". With type 3 and a `String` passed as the target, today the default branch throws a `ClassCastException` at the `ViewTransition` cast. Now it throws an `IllegalStateException` reading "HeaderAnimatorListener of type 3 needs a ViewTransition target but got java.lang.String".

Callers will notice the change in exception types. A null or mistyped target or layout, and a null or non-Integer animated value, now produce `IllegalStateException` or `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. That is the point of the work. Anything that catches the old types specifically would need to change, but catching those around an animation callback would be unusual. Correctly built listeners run through the same casts and calls as before, so their behaviour does not change.

I leave the two `throw null` statements in the type 0 branch alone. They depend on the offset comparison and on control flow whose meaning is not mine to reinterpret here. Giving them messages would mean guessing at their intent. This change is limited to the inputs whose expected types the file itself states.

The class header comment says the target "is cast to match the mode". That is still true, but I extend it to say that a mismatched target, layout or animated value is reported with a descriptive exception, so readers know what to expect. I also reword the inline comment next to the animated value, since the code no longer simply "fails" on a float animator but reports it.

A test should build a type 0 listener with a non-behavior target and confirm an `IllegalStateException` whose message contains the target's class name. It should do the same with a null target and expect "null". It should build a type 0 listener with a valid behavior but a plain `View` as the layout. It should drive a valid type 0 listener with an animator whose animated value is a `Float` and expect `IllegalArgumentException`. Finally, it should build a non-zero type with a non-`ViewTransition` target and check that the message includes that type number.

@@ -2,7 +2,9 @@
  * Animator update listener with two modes chosen by type. Type 0 drives an app bar behavior from
  * an integer animation and updates the coordinator layout's accessibility actions. Every other
  * type hands the animated fraction to a ViewTransition. Type, target and both views are fixed at
- * construction, and the target is cast to match the mode.
+ * construction, and the target is cast to match the mode. A target, layout or animated value that
+ * does not match the mode is reported with an exception naming the type, what was expected and
+ * the class that was actually supplied.
  */
 package app.behavior;
 
@@ -35,12 +37,28 @@
         switch (type) {
             case 0:
                 {
+                    if (!(target instanceof AppBarLayout$BaseBehavior)) {
+                        throw new IllegalStateException(
+                                "HeaderAnimatorListener of type 0 needs an AppBarLayout behavior target but got "
+                                        + describe(target));
+                    }
+                    if (!(layout instanceof CoordinatorLayout)) {
+                        throw new IllegalStateException(
+                                "HeaderAnimatorListener of type 0 needs a CoordinatorLayout as its layout but got "
+                                        + describe(layout));
+                    }
                     ViewOffsetBehavior behavior = (AppBarLayout$BaseBehavior) target;
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) layout;
                     CategoryTreeBuilder.onHeaderUpdate(header);
                     // The cast needs an animator that produces Integer values, such as one made
-                    // with ofInt; a float animator would fail here.
-                    int animatedValue = (Integer) animator.getAnimatedValue();
+                    // with ofInt; any other value, including null, is reported before the cast.
+                    Object value = animator.getAnimatedValue();
+                    if (!(value instanceof Integer)) {
+                        throw new IllegalArgumentException(
+                                "HeaderAnimatorListener of type 0 needs an animator that produces Integer values,"
+                                        + " such as one made with ofInt, but got " + describe(value));
+                    }
+                    int animatedValue = (Integer) value;
                     behavior.getClass();
                     ViewOffsetHelper helper = behavior.viewOffsetHelper;
                     // The helper is created only on the behavior's first layout, so before that
@@ -61,6 +79,11 @@
                 }
             default:
                 {
+                    if (!(target instanceof ViewTransition)) {
+                        throw new IllegalStateException(
+                                "HeaderAnimatorListener of type " + type
+                                        + " needs a ViewTransition target but got " + describe(target));
+                    }
                     ViewTransition transition = (ViewTransition) target;
                     float animatedFraction = animator.getAnimatedFraction();
                     int transitionType = ViewTransition.TYPE;
@@ -83,4 +106,11 @@
         this.layout = layout;
         this.header = header;
     }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
